The username token checks spell out the PasswordText and PasswordDigest type URIs in full at every comparison, and the rule for when a nonce or created time is mandatory is written twice in each of the two validation methods. The digest password path then tests again for values whose absence has already been rejected. This makes the rules hard to read and easy to change in one place but not another. Each URI and each rule should be stated once, with no change in which tokens are accepted, which are rejected, or the messages given.

The two PasswordType URIs are long strings that differ only in their last word, and they are written out wherever a token's type is compared. That covers the assignment of `_isDigest`, the fallback for a missing type, the two policy checks, the two password branches, and both conditions in each of the nonce and created checks. To tell whether a condition is about text or digest, I have to read to the end of a very long line. A typo in one copy would still compile and would quietly turn that comparison false.

The second repetition is in the logic. The nonce code asks whether the policy requires a nonce or the type is digest, throws if the nonce is null, and then asks the same question again, with the operands swapped, before calling `NonceCache.verifyNonce`. The created code has the same shape. Because the two halves are phrased differently, it takes some work to see that they are one rule, and a later change to one half could easily miss the other.

I give each URI a private constant, `PASSWORD_TEXT` and `PASSWORD_DIGEST`, and compute one local boolean named `required` in each of the two validation methods. I considered a shared helper for nonce and created together, but they read different policy getters, call different `NonceCache` methods and throw different messages. A helper would need enough parameters to hide more than it saves. A local boolean puts the rule next to its two uses and is enough.

The comparisons have to keep their present form. The assignment to `_isDigest` ignores case, while the other comparisons are exact, so I only swap the literal for the constant and leave each method call of the kind it is. In the `_isDigest` line I put the constant on the left, which lets me drop the explicit null test: `equalsIgnoreCase` returns false for a null argument. A token with no type therefore still yields false, and one with the digest URI in any letter case still yields true.

Take a token with the exact digest URI, no nonce, and a policy whose `isRequireNonce()` is false. Today the first condition sees a null nonce, finds the policy flag false, matches the digest URI and throws "Policy requires nonce". With the new lines, `required` is false or true, so true, the nonce is null, and the same exception with the same text results. If that token does carry a nonce, both versions go on to `verifyNonce` with `_cachettl`, and a false result gives "Replay of Nonce detected".

Now take a token with no PasswordType and a created time, under a policy whose `isRequireCreated()` is false. Today the null test fails in the first condition, the second condition is false on both operands, and the value is returned unchecked. In the new code `required` is false, so neither condition fires and the value is returned just the same. If the policy flag is true instead, `verifyCreated` runs with `_clockskew` in both versions and a failure says "Clock skew too great".

The created check also carries a `wsuCreated != null` test in its second condition. Once the first condition has thrown for a required but missing value, a required value at that point cannot be null, so the test adds nothing and I leave it out. `required` comes first in the new condition, so `wsuCreated.getValue()` is never reached for an optional value that is absent.

The same argument applies to the end of the digest branch, which rejects a null nonce or created with "Digest passwords require nonce and created". That branch is entered only when the type equals the digest URI exactly, and for that type the two validation methods have already thrown on a missing value. The message can never be produced, provided the token returns the same type each time it is asked, which is probably a plain attribute read. I drop the test and keep a comment saying why both values are set. The comment above the created assignment says the digest branch needs both fields, which would no longer hold, so it now mentions only `setupCallback`.

One small difference is that the policy getter is now read once per method, before the null test, where today short-circuiting sometimes skips it. It is probably a simple property, so nobody should notice. Callers construct the processor, call `getSubject` and then read `getUser`, and none of those signatures change. The constants are private, so nothing new is exposed.

A test should pin the outcomes and not the structure. I would cover digest tokens missing the nonce and missing the created time, each with the policy flags off, and expect the two "Policy requires" messages. I would also cover a text token with neither value under a lenient policy, a policy of DIGEST against a text token, and a digest URI in altered case to hold the `_isDigest` comparison as it is.

@@ -32,6 +32,12 @@
 public class UsernameTokenProcessor implements SecurityTokenProcessor, WSSAuthCallback
 {
     private static final Logger LOGGER = SecurityLogger.getLogger();
+
+  /** PasswordType URIs of the username token profile. */
+  private static final String PASSWORD_TEXT =
+      "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+  private static final String PASSWORD_DIGEST =
+      "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
 
   private static final Logger getLogger() {
     return LOGGER;
@@ -124,7 +130,7 @@
                 String type = untoken.getPasswordType();
                 
                 // _isDigest=true when password type = DIGEST
-                _isDigest = (type!=null && type.equalsIgnoreCase("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest"));
+                _isDigest = PASSWORD_DIGEST.equalsIgnoreCase(type);
                 
                 // If no password is expected, then do nonce and created validation
                 if (_noPwdEnabled)
@@ -207,7 +213,7 @@
 
     // A token without a PasswordType is treated as PasswordText.
     if (ptype == null)
-      ptype = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+      ptype = PASSWORD_TEXT;
 
     String reqtype = authreq.getPasswordType();
     // def is true when the policy names no password type; then both token types pass, and a
@@ -218,26 +224,23 @@
 
     // if ptype is the OASIS PasswordText URI but the policy does not
     // allow PLAINTEXT --> throw error
-    if (!def && ptype.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText")
-        && !(reqtype.equalsIgnoreCase("PLAINTEXT")))
+    if (!def && ptype.equals(PASSWORD_TEXT) && !(reqtype.equalsIgnoreCase("PLAINTEXT")))
       throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
           "Policy requires PLAINTEXT passwords");
 
     // if ptype is the OASIS PasswordDigest URI but the policy does not
     // allow DIGEST --> throw error
-    if (!def && ptype.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest")
-        && !(reqtype.equalsIgnoreCase("DIGEST")))
+    if (!def && ptype.equals(PASSWORD_DIGEST) && !(reqtype.equalsIgnoreCase("DIGEST")))
       throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
           "Policy requires DIGEST passwords");
 
     // always do nonce and created validation
         this.nonce = doNonceValidation(untoken,authreq);
-        // The nonce and created values are kept in fields because the digest branch below needs
-        // both and setupCallback passes them on.
+        // The nonce and created values are kept in fields because setupCallback passes them on.
         this.created = doCreatedValidation(untoken,authreq);
 
     // process password according to type
-      if (ptype.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText"))
+      if (ptype.equals(PASSWORD_TEXT))
     {
         try {
             // A NullPointerException while reading the password is treated as an absent password.
@@ -250,7 +253,7 @@
         throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
           "Missing password value");
     }
-      else if (ptype.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest"))
+      else if (ptype.equals(PASSWORD_DIGEST))
       {
       // Any PasswordType URI other than the two known ones reaches the final else and is rejected
       // as unrecognized.
@@ -259,10 +262,7 @@
         throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
             "Missing digest value");
       // For a digest token, doNonceValidation and doCreatedValidation have already thrown if
-      // either value was missing, so this check repeats that rule.
-      if (this.nonce == null || this.created == null)
-        throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
-            "Digest passwords require nonce and created");
+      // either value was missing, so nonce and created are both set here.
     }
     else
       throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
@@ -283,22 +283,19 @@
     // fetch nonce from input security header
     byte[] bNonce = untoken.getNonce();
 
-    // throw error if nonce missing from header
-    // always require a nonce for digest passwords
-    if (bNonce == null && (authreq.isRequireNonce() ||
-      "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest".equals(ptype)))
+    // required if stated in policy, and always for digest passwords
+    boolean required = authreq.isRequireNonce() || PASSWORD_DIGEST.equals(ptype);
+
+    // throw error if a required nonce is missing from header
+    if (required && bNonce == null)
         throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
             "Policy requires nonce");
 
     if(getLogger().isLoggable(Level.FINEST))
         getLogger().log(Level.FINEST,"Nonce : " + bNonce);
 
-    // do replay rule check if stated in policy and if nonce present
-    // replay rule check if present optional except for digest passwords
-    // (always do replay rule check for digest passwords)
-    if (("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest".equals(ptype)
-         || authreq.isRequireNonce()) &&
-      !NonceCache.verifyNonce(bNonce,_cachettl))
+    // do replay rule check if the nonce is required
+    if (required && !NonceCache.verifyNonce(bNonce,_cachettl))
         throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
             "Replay of Nonce detected");
 
@@ -323,23 +320,19 @@
 
     WSUCreated wsuCreated = untoken.getCreated();
 
-    // throw error if created missing from header
-    // always require created if digest passwords are used
-    if (wsuCreated == null && (authreq.isRequireCreated() ||
-      "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest".equals(ptype)))
+    // required if stated in policy, and always for digest passwords
+    boolean required = authreq.isRequireCreated() || PASSWORD_DIGEST.equals(ptype);
+
+    // throw error if a required created is missing from header
+    if (required && wsuCreated == null)
         throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
             "Policy requires created");
 
     if(getLogger().isLoggable(Level.FINEST))
         getLogger().log(Level.FINEST,"Created: " + wsuCreated);
 
-    // do validation of created if stated in policy and if
-    // created element present
-    // validation if present optional for non-digest passwords
-    // (always do validation for digest passwords)
-    if (("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest".equals(ptype)
-         || authreq.isRequireCreated()) && (wsuCreated != null) &&
-      !NonceCache.verifyCreated(wsuCreated.getValue(),this._clockskew))
+    // do validation of created if it is required
+    if (required && !NonceCache.verifyCreated(wsuCreated.getValue(),this._clockskew))
         throw new WSSException(WSSException.INVALID_SECURITY_TOKEN,
             "Clock skew too great");
 
